The parking guidance hint tucks itself above its own top edge and becomes GONE after its first layout, and the view offers no way back from there. Any screen that wants to use the hint has to undo the offset and the visibility itself. Give the view public show and dismiss operations that slide the hint into place and out again, and let callers ask through isHintShown which of the two was requested last. Reversing halfway must look smooth, and a hint shown before its first layout must stay on screen. A hint nobody shows must still start out hidden.

The view knows how to put itself away and nothing else. The constructor hands hide to runAfterLayout, and hide sets translationY to minus the measured height and the visibility to GONE. It is private, and there is no counterpart. With a measured height of 120, the hint ends at translationY -120 and GONE, and nothing in these lines ever moves it back.

A caller can work around that, because setTranslationY and setVisibility are public on every View. It would have to know that both were changed, though, and undo both: making the view VISIBLE alone leaves it 120 pixels above its place. That knowledge belongs to the class that applies the offset, so the way back belongs here too. I want a show and a dismiss pair, with hide kept as the resting state that a dismissal ends in.

For the motion I use the animator that View already provides through animate(). Only translationY changes over time, so a separate animator object with its own listener would add bookkeeping for no gain. The animator starts from the current translationY, which gives the smooth reversal. If a dismissal has reached -50 on its way to -120 and show is called, the hint slides from -50 back to 0 without jumping to either end. I pick 250 milliseconds for both directions, decelerating on the way in and accelerating on the way out.

Visibility has to change at opposite ends of the two slides. On show the view must be VISIBLE before it moves, or the slide would happen unseen. On dismiss it must stay visible until the slide is over, so GONE belongs in the end action. Since hide already sets both final values, I pass it as that end action. For the 120 pixel hint, show makes it VISIBLE and runs translationY from -120 to 0; dismiss runs it from 0 to -120, and hide then confirms -120 and sets GONE.

The less obvious problem is the initial hide. It waits for layout, so a screen that calls show right after creating the view would see its request overwritten: hide would run afterwards and put the hint away. I therefore keep a boolean, hintShown, that records what was asked for last, and hide returns early while it is true. In that case the hint has never been moved, so translationY is still 0, the slide covers no distance, and the hint simply appears in place. If nobody calls show, the flag is false and hide does exactly what it does today.

The same flag settles repeated and crossing calls. A second show or a second dismiss returns at once, so a slide is not restarted by a screen that refreshes often. When show interrupts a dismissal, it cancels the running animation first, which drops the end action, and the check in hide is a second barrier should an old callback still arrive. A show followed by a dismiss before the first layout also works out: the measured height is still 0 then, so that slide goes nowhere, but hide reads the height again when it runs and lands on the real offset. I expose the flag through isHintShown because getVisibility is misleading during a dismissal, when the view is still VISIBLE but on its way out. I avoid the name isShown, since View already has a method of that name with a different meaning.

One limit remains. A GONE view is normally not measured by its parent, so if the texts change while the hint is hidden and it becomes taller, the slide-in starts from the old offset. From -120 with a new height of 140, the lowest 20 pixels are there from the first frame. The hint still comes to rest at 0, and the next dismissal uses the new height, so I accept that rather than delay every show by a layout pass. Also, code that makes the view visible by hand does not set the flag, so dismiss does nothing for it; such code keeps working as it does now, but should use show if it wants dismiss.

The comments need care, because the file description, the remark beside runAfterLayout and the text above hide all present hiding as unconditional. Each should say that an earlier show wins. The signature of hide stays as it is: it still returns Unit.INSTANCE for runAfterLayout, and a method reference to it also fits the Runnable that withEndAction takes.

A test should pin down the states rather than the curve. After layout with no calls, the view is GONE at minus its height. After show and a finished animation, it is VISIBLE at 0. After dismiss, it is still VISIBLE until the end, then GONE at minus its height. Show before the first layout must leave it VISIBLE at 0, and show during a dismissal must end VISIBLE at 0 with isHintShown true.

@@ -1,7 +1,9 @@
 /*
  * Builds a parking guidance hint by inflating its layout and resolving the arrow, subtitle, title
  * and icon children in a fixed order into a binding. After construction it schedules hide, which
- * moves the hint up by its own measured height and makes it GONE. If a required child is missing,
+ * moves the hint up by its own measured height and makes it GONE, unless show was called earlier.
+ * From then on show slides the hint into place and dismiss slides it out again, ending in the same
+ * hidden state. If a required child is missing,
  * construction stops with a NullPointerException that names the first missing child's resource.
  */
 package nl.talririx.views.parking.guidance;
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +32,11 @@
 import a1.ViewFinder;
 
 public final class ParkingGuidanceHintView extends ConstraintLayout {
+    private static final long SLIDE_DURATION_MS = 250L;
+
     public final ParkingGuidanceHintBinding binding;
+    // What was requested last: true after show, false after dismiss and initially
+    private boolean hintShown;
 
     public ParkingGuidanceHintView(Context context, AttributeSet attributeSet) {
         // Delegates with a default style value of 0.
@@ -60,7 +68,8 @@
                         this.binding = new ParkingGuidanceHintBinding(parkingIcon, (NightmodeConstraintLayout) inflatedView, arrowRight, subtitle, title);
                         // hide is passed as a callback rather than called here because it reads
                         // getMeasuredHeight, which stays 0 until the view has been measured; at 0
-                        // the offset would be 0.
+                        // the offset would be 0. If show is called before that moment, hide leaves
+                        // the hint where it is.
                         ConfettiKt.runAfterLayout(this, ParkingGuidanceHintView.this::hide);
                         return;
                     }
@@ -73,11 +82,52 @@
 
 
     /**
+     * Slides the hint down into its place, starting from wherever it is now. Before the first
+     * layout there is no offset to undo yet, so the hint then simply appears in place.
+     */
+    public void show() {
+        if (this.hintShown) {
+            return;
+        }
+        this.hintShown = true;
+        // A slide-out may still be running; cancelling it also drops its end action.
+        this.animate().cancel();
+        this.setVisibility(VISIBLE);
+        this.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the hint up by its measured height; it stays VISIBLE until the slide has ended.
+     */
+    public void dismiss() {
+        if (!this.hintShown) {
+            return;
+        }
+        this.hintShown = false;
+        this.animate()
+            .translationY(-(float) this.getMeasuredHeight())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(this::hide);
+    }
+
+    /** Tells whether show was requested last, also while the hint is still sliding. */
+    public boolean isHintShown() {
+        return this.hintShown;
+    }
+
+    /**
      * Shifts the view up by its full measured height; for example, a measured height of 120px
-     * gives a translationY of -120. It returns Unit.INSTANCE so it fits the Kotlin function type
-     * that runAfterLayout accepts.
+     * gives a translationY of -120. Does nothing while the hint is meant to be shown. It returns
+     * Unit.INSTANCE so it fits the Kotlin function type that runAfterLayout accepts.
      */
     private final Unit hide() {
+        if (this.hintShown) {
+            return Unit.INSTANCE;
+        }
         this.setTranslationY(-(float) this.getMeasuredHeight());
         this.setVisibility(GONE);
         return Unit.INSTANCE;
